The content-filter verdicts of one message can be spread over several partial results, each covering only some categories. Today there is no ready way to put two such results together: a caller has to pick six fields by hand, and can easily lose a verdict that only the earlier part carried.

Let a caller combine a result with a later one for the same message. In each category the later verdict wins, and the earlier one stands where the later part is silent. An absent or blank later part changes nothing. Callers should also be able to ask whether a result carries any verdict at all. Decoding must stay as it is.

The class is a plain holder: six final fields, each either a verdict or null, filled by a constructor that takes a presence mask as well as the values. That constructor is shaped for decoding. A clear bit forces null even when a value is passed, which suits a decoder that has read some elements and not others. Nothing here treats two instances as two parts of one answer, although a null field already says exactly what is needed for that, namely that this part has no verdict in that category.

The gap shows as soon as someone tries to do it from outside. Say the earlier part is built with seen = 9 and carries H1 for hate and V1 for violence, and the later part is built with seen = 24 and carries V2 for violence and J2 for jailbreak. Keeping only the later object loses H1. Joining the masks to 25 but passing the later object's values loses it too: bit 0 is set, yet the value handed over for hate is null, so the field ends up null. The caller has to choose value by value, six times, in an argument list where every verdict has the same type and a swapped pair compiles without complaint.

So I want the choice made once, next to the fields. A method mergedWith takes the later result and builds a new one, choosing per category through a small helper: the later verdict if it is non-null, otherwise the earlier. For the two parts above it gives H1 for hate, V2 for violence and J2 for jailbreak, with selfHarm, sexual and profanity null. The order matters, and the parameter name later says which side wins.

I consider letting the stricter of two verdicts win instead, but that means looking inside ContentFilterResult, and this class only ever holds those objects whole. A rule about severity belongs with the verdict type if anyone needs it. Replacing a verdict as a unit also avoids mixing details of two different assessments into one that was never given. The limit is that a later, milder verdict does replace an earlier, harsher one, so the Javadoc has to state the rule plainly.

For construction I keep the existing constructor and pass a mask with all six bits set, 63, under the name ALL_SEEN. With every bit set the constructor stores each argument as given, and a null argument simply stays null, so no second mask needs computing from the merged values. A second public constructor without the mask is the other option, but it widens the surface for one internal call. The serializer calls the seven-argument form with its own mask, so that signature and its behaviour remain untouched.

The edge cases are the parts with nothing in them. A later argument that is null or has all six fields null returns the current object, and an empty current object returns the later one. Because the fields are final, handing back an existing instance is safe as far as this class is concerned, and the verdict references are shared in any case. That test for emptiness is useful to callers too, for instance to skip a result with nothing to show, so isEmpty becomes public. It means only that no category has a verdict; it does not mean that the message passed the filter.

The encoded form should not shift. The serializer decides for each element by whether its value is non-null or whether defaults are to be encoded, and the mask is not stored in any field, so a merged object is written by the same rules as a decoded one. Two comments do need care: the one saying that instances are built by deserialize stops being the whole truth, and the constructor's description should mention its second use.

A test should pin the example above field by field, then swap receiver and argument and expect V1 for violence. It should also check that null and a result built with seen = 0 both return the receiver itself, that an empty receiver returns the argument, and that neither input changes. One case per category, with the verdict only in the earlier part and then only in the later, guards against crossed arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one nullable content-filter verdict per category: hate, self-harm, sexual, violence,
  * jailbreak and profanity. Instances are built by the serializer's deserialize together with its
- * presence mask. Equality, hashing and the text form all use the six fields in the same
- * declaration order.
+ * presence mask, or by merging two partial results of one message. Equality, hashing and the text
+ * form all use the six fields in the same declaration order.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
 
 /**
  * The content-filter verdicts of a message, one per category.
+ *
+ * <p>A null field means that this result has no verdict for the category, not that the category
+ * passed. Partial results of one message can be combined with {@link #mergedWith}.
  */
 @Serializable
 public final class ContentFilterResults {
+    /** The mask with the bits of all six elements set, so that every value is kept as passed. */
+    private static final int ALL_SEEN = 63;
+
     public final ContentFilterResult hate;
     public final ContentFilterResult selfHarm;
     public final ContentFilterResult sexual;
@@ -21,7 +27,10 @@
     public final ContentFilterResult jailbreak;
     public final ContentFilterResult profanity;
 
-    /** The decoded form: bit i of seen marks element i as read; an unread optional element is null. */
+    /**
+     * The decoded form: bit i of seen marks element i as read; an unread optional element is null.
+     * Merging uses it too, with every bit set.
+     */
     public ContentFilterResults(int seen, ContentFilterResult hate, ContentFilterResult selfHarm, ContentFilterResult sexual, ContentFilterResult violence, ContentFilterResult jailbreak, ContentFilterResult profanity) {
         // Masks map bit 0 to hate and bit 5 (32) to profanity. A clear bit forces null even when a
         // value is passed; with seen = 9, only hate and violence are kept.
@@ -31,6 +40,30 @@
         this.violence = (seen & 8) == 0 ? null : violence;
         this.jailbreak = (seen & 16) == 0 ? null : jailbreak;
         this.profanity = (seen & 32) == 0 ? null : profanity;
+    }
+
+    /** Whether no category has a verdict; this does not say that the message passed the filter. */
+    public boolean isEmpty() {
+        return hate == null && selfHarm == null && sexual == null && violence == null && jailbreak == null && profanity == null;
+    }
+
+    /**
+     * Combines this result with a later one for the same message. In each category the later verdict
+     * replaces the earlier one as a whole; where the later result has none, the earlier one stands.
+     * A null or empty later result leaves this one as it is. Neither input is changed.
+     */
+    public ContentFilterResults mergedWith(ContentFilterResults later) {
+        if (later == null || later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        return new ContentFilterResults(ALL_SEEN, latest(hate, later.hate), latest(selfHarm, later.selfHarm), latest(sexual, later.sexual), latest(violence, later.violence), latest(jailbreak, later.jailbreak), latest(profanity, later.profanity));
+    }
+
+    private static ContentFilterResult latest(ContentFilterResult earlier, ContentFilterResult later) {
+        return later != null ? later : earlier;
     }
 
     @Override
